When the splash screen starts without a network connection, it shows a "Network Alert!" dialog whose only button, Ok, closes the app. If the connection comes back a moment later, say after Wi-Fi reconnects, the user has to relaunch the app to get past the splash screen. Pressing back only hides the dialog and leaves the user stuck on the splash layout. The offline dialog should let the user try again: check the connection once more and, if it is back, continue with the usual routing as if the app had started online. Ok should still close the activity.

Today onCreate checks the network once through ServiceManager.checkNetworkOn(). If that returns false, it calls showDialog with the message "Please check your internet and try again" and does nothing else. All of the routing logic lives in an anonymous Runnable that is handed straight to new Handler().postDelayed inside the else branch. That covers the sign-in/sign-up value, the daily sync check, the choice between profile selection and Login, and the first-launch setup. Because this Runnable is created only on the online path, nothing else can reach it. The dialog's single positive button calls dialog.cancel() and finish(), so an offline start can only end in the app closing or in the user staying on the splash layout.

The cause is structural. The routing decision is tied to the moment of the first network check. Adding a retry needs two things. The routing has to exist as something that can run later, and the dialog needs a second action that reruns the check and then starts that routing.

One option is to move the whole routing body into a private method and call it from both places. That would re-indent roughly a hundred lines for no real gain. It would also turn the preference handles, which onCreate reads as locals, into fields or parameters. A lighter option fits the existing code better. I keep the anonymous Runnable where it is, assign it to a final local named routing, and run the network check only after it is built. The locals it captures, such as signIN, pref, timePrefs, refs and signInSignUp, are never reassigned, so the anonymous class can still capture them. The online branch then becomes handler.postDelayed(routing, SPLASH_DISPLAY_LENGTH). The class already has a handler field created at construction on the main thread, so the separate new Handler() is not needed. Behaviour on the online path stays the same: the same 500 ms delay and the same Runnable body.

For the dialog I keep showDialog(String) with its current meaning: an Ok button only, which cancels and finishes. Other classes might call it, and I want them to get exactly what they get today. That version now delegates to a new showDialog(String, Runnable). When the Runnable is null, the two-argument version builds the same dialog as before. When it is not null, it adds a "Retry" button through setNegativeButton. Ok stays the positive button with its text and behaviour unchanged, so the existing choice stays where users expect it.

The Retry handler dismisses the dialog and creates a fresh ServiceManager on the application context, the same way onCreate does, then calls checkNetworkOn() again. If the network is on, it posts the routing Runnable to handler with handler.post. I deliberately skip the 500 ms delay here. The splash layout has already been on screen for at least as long as the user took to read the dialog, and a second pause after tapping Retry would feel like the tap did nothing. If the network is still off, it calls showDialog(message, onRetry) again. The user then sees the same alert and can retry again or press Ok to leave. The message and onRetry are declared final so the listener can capture them.

Some edge cases stay as they are. The dialog remains cancelable, so back still only dismisses it and leaves the activity open without routing, which is exactly today's behaviour. I leave that alone because changing it is a separate decision. If Retry succeeds, the Runnable runs on the main thread just as it does after postDelayed. So the first-launch branch still creates the external folder, sets activity_executed, starts SignInSignUpAfterInstallation, finishes, and then runs the four liveInsertInfo inserts in the same order. The DailySync path also behaves the same, including saving "Time" only when sync does not throw a JSONException. Retry cannot run the routing twice from a single dialog, because each tap closes the dialog and each failed retry shows only one new one.

Take two example launches. Offline at start, with "SignInSignUp" set to "yes": today the user sees the alert with only Ok. Tapping Ok finishes the activity, and Login never opens in that session. With the change, the same alert shows Ok and Retry. If the user taps Retry after the connection returns, checkNetworkOn() is true, routing is posted, the "yes" branch starts Login, and the splash finishes. If the user taps Retry while still offline, a new identical alert appears and nothing is routed. Online at start: both versions post the same Runnable with a 500 ms delay, and the outcome is identical.

Three comments become false and need fixing. The header says that without network only the dialog's Ok closes the activity and no routing is scheduled. The comment above the network check says nothing navigates away when offline. The showDialog Javadoc describes a single-button dialog. I rewrite all three to describe the Retry path, and I add a short comment where routing is declared explaining why it is held in a local.

A test should pin down several things. An online launch still routes after the delay, which the existing launch test already exercises. An offline launch shows a dialog with both Ok and Retry. Ok finishes the activity without routing. Retry while still offline shows the dialog again without starting any activity. Retry after the network comes back starts the activity that the stored preferences select, for example Login when "SignInSignUp" is "yes".

@@ -4,8 +4,8 @@
  * time is stored, a DailySync runs once at least 24 whole hours have passed, and the new time is
  * saved. Any other value except "yes", including a missing key, is treated as first launch: an
  * external folder is created, "activity_executed" is set, and seed data is inserted through
- * liveInsertInfo. Without network, no routing is scheduled, and only the dialog's Ok closes the
- * activity.
+ * liveInsertInfo. Without network, no routing is scheduled up front; the dialog's Ok closes the
+ * activity, and its Retry checks the network again and runs the routing at once when it is back.
  */
 package com.ib.qezyplay;
 
@@ -64,13 +64,9 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.splash);
 		toGetOsVersion =new toGetOsVersion();
-		// When offline, the else branch is skipped, so nothing navigates away from this screen.
-		boolean isInternetPresent = new ServiceManager(getApplicationContext()).checkNetworkOn();
-		if(!isInternetPresent){
-			showDialog("Please check your internet and try again");
-		}
-		else{ 
-			new Handler().postDelayed(new Runnable() {
+		// The routing decision is kept in one runnable so both the delayed start and the Retry
+		// button of the network dialog can run it.
+		final Runnable routing = new Runnable() {
 				@Override
 				public void run() {
 
@@ -171,7 +167,15 @@
 							}
 				}
 
-			}, SPLASH_DISPLAY_LENGTH);
+			};
+		// When offline, nothing is scheduled here; the dialog's Retry runs the routing once the
+		// network is back, and its Ok closes this screen.
+		boolean isInternetPresent = new ServiceManager(getApplicationContext()).checkNetworkOn();
+		if(!isInternetPresent){
+			showDialog("Please check your internet and try again", routing);
+		}
+		else{
+			handler.postDelayed(routing, SPLASH_DISPLAY_LENGTH);
 		}
 		
 		
@@ -211,9 +215,17 @@
 	}
 	/**
 	 * Ok cancels the dialog and finishes the activity. Because the dialog is cancelable, pressing
-	 * back only dismisses it and the activity stays open.
+	 * back only dismisses it and the activity stays open. This form offers no Retry button.
 	 */
 	public void showDialog(String message) {
+		showDialog(message, null);
+	}
+	/**
+	 * Same as showDialog(String), plus a Retry button when onRetry is not null. Retry checks the
+	 * network again: when it is on, onRetry is posted at once to the handler; otherwise the same
+	 * dialog is shown again, so the user can retry once more or press Ok to leave.
+	 */
+	public void showDialog(final String message, final Runnable onRetry) {
 
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 		builder1.setTitle("Network Alert!");
@@ -226,6 +238,21 @@
 						finish();
 					}
 				});
+		if(onRetry != null){
+			builder1.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							boolean isInternetPresent = new ServiceManager(getApplicationContext()).checkNetworkOn();
+							if(isInternetPresent){
+								handler.post(onRetry);
+							}
+							else{
+								showDialog(message, onRetry);
+							}
+						}
+					});
+		}
 		AlertDialog alert11 = builder1.create();
 		alert11.show();
 
